The rules overlay can only be closed by tapping the screen. On Android the hardware or gesture Back button does nothing to it, and on desktop Escape does nothing either, even though both are the usual ways to dismiss a full-screen overlay. Pressing either key should close the overlay exactly as a tap does, resuming the timer. The "Tap anywhere to close" hint should also name the key that works on the current platform. A key press while the overlay is hidden must not resume a timer that something else paused.

Today `handleInput` checks only `Gdx.input.justTouched()`. A new touch-down calls `hide()` and sets `GameScreen.PAUSED` back to false, and the comment notes this runs every frame even while the overlay is hidden. No other input is looked at. Someone who opened "How to play" and reaches for Back, or for Escape on desktop, gets no reaction. The footer tells them to tap, so they are not stuck, but the overlay ignores the one gesture most users try first. The fix belongs here because `HelpScreen` owns the overlay's visibility and its share of the pause flag.

I want to stay with the polling style the class already uses rather than register it as an input processor. `HelpScreen` extends `InputAdapter`, so overriding `keyDown` would look natural. But the game drives it through `update(elapsedTime)` and nothing suggests it is ever set as a processor. Wiring that up would mean touching `GameScreen` and possibly a multiplexer. `Gdx.input.isKeyJustPressed` gives the same one-shot behaviour as `justTouched()` and fits beside it, so I add a small private helper that checks `Input.Keys.BACK` or `Input.Keys.ESCAPE`. That needs an import of `com.badlogic.gdx.Input`.

Unlike the tap branch, the key branch is guarded by `visible`. The tap path runs while hidden and clears `PAUSED` on every tap. I leave it exactly as it is, because other code may rely on it and the task does not ask to change it. I do not want to extend that looseness to keys, though. Escape or Back pressed during play, with the overlay hidden, should not flip `PAUSED` to false behind the back of whatever paused the game. To keep the two branches from both firing in one frame, the tap branch returns after it handles the touch. Because `hide()` has already run at that point, the key branch could not fire anyway, but the early return makes the intent plain.

The footer text is the visible part of the feature. A fixed "Tap anywhere to close" would now be incomplete, and a single string naming both keys would mention Escape on phones and Back on desktops. So the constructor works out the hint once from `Gdx.app.getType()`. On `Application.ApplicationType.Android` it reads "Tap anywhere or press Back to close", and anywhere else it reads "Tap anywhere or press Esc to close". That needs `com.badlogic.gdx.Application` imported. The hint is kept in a field and `render` uses it in place of the literal. The existing centring is unchanged: the layout measures the string's width and the raw string is drawn at `width/2 - layout.width/2`. The longer text just gets a slightly wider measurement, and at 50 times `WIDTH_RATIO` it still fits on one line at the screen widths this layout targets.

There is one platform caveat. On Android the Back key only reaches the game if the application catches it. Otherwise the system handles it and leaves the activity. That setting probably lives in the launcher or in `GameScreen` and still has to be checked. If it is not set, Back keeps its system behaviour and the rest of the change is still correct.

Here are two examples. With the overlay showing and the user pressing Escape on desktop, the present code sees no touch and does nothing: `visible` stays true and `PAUSED` stays true. With the new lines, `isCloseKeyJustPressed()` returns true, `hide()` runs, and `PAUSED` becomes false, the same as a tap. With the overlay hidden and the user pressing Escape, both versions do nothing, because the key branch requires `visible`.

A tap while hidden still clears `PAUSED` in both versions, since that branch is untouched. The hint string is chosen once at construction, which is fine because the application type cannot change at runtime. The comment above `handleInput` stays accurate because it talks only about `justTouched()`. I add a short comment for the key branch explaining the `visible` guard.

A test alongside the existing one that asserts `isVisible()` before and after a tap should show the overlay, simulate an Escape key press, and assert that `isVisible()` is false and `GameScreen.PAUSED` is false. A second case should press Escape while hidden, after setting `PAUSED` to true by other means, and assert that `PAUSED` is still true. A rendering check is less important, but the hint could be asserted to contain "Esc" on a headless or desktop backend.

@@ -1,6 +1,8 @@
 package com.melneren.pilesolitaire;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,6 +32,9 @@
     private BitmapFont smallText;
     private GlyphLayout layout;
 
+    // Footer hint, naming the key that closes the screen on this platform.
+    private String closeHint;
+
     public HelpScreen(Texture background) {
         this.background = background;
         x = 0;
@@ -55,6 +60,12 @@
         generator.dispose();
 
         layout = new GlyphLayout();
+
+        if(Gdx.app.getType() == Application.ApplicationType.Android) {
+            closeHint = "Tap anywhere or press Back to close";
+        } else {
+            closeHint = "Tap anywhere or press Esc to close";
+        }
     }
 
     public boolean isVisible() {
@@ -77,7 +88,20 @@
         if(Gdx.input.justTouched()) {
             hide();
             GameScreen.PAUSED = false;
+            return;
         }
+
+        // Back (Android) and Escape (desktop) close the screen too, but only while it is shown,
+        // so these keys cannot resume a timer that was paused by something else.
+        if(visible && isCloseKeyJustPressed()) {
+            hide();
+            GameScreen.PAUSED = false;
+        }
+    }
+
+    private boolean isCloseKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     public void update(float elapsedTime) {
@@ -129,7 +153,7 @@
             posy = posy - layout.height - 150 * GameScreen.HEIGHT_RATIO;
             smallText.draw(batch, layout, 35 * GameScreen.WIDTH_RATIO, posy);
 
-            text = "Tap anywhere to close";
+            text = closeHint;
             layout.setText(smallText, text, Color.WHITE, width, Align.center, true);
             // Draws the raw string. The layout is used only to measure its width, to center it 100
             // units above the bottom.
